When reporting a finished module session fails with a RemoteException, the log entry only says "notifyModuleCompleted". It doesn't say which package, session or module was affected, or what result was being delivered. With several sessions in flight, the failure can't be traced.

Today `execute` builds the Bundle and the `ModuleCompletionCallback`, then sends transaction 7 through the proxy. Any `RemoteException` goes into one catch block that calls `ModuleSessionManager.LOGGER.logError(e, "notifyModuleCompleted")`. The exception itself probably only says the remote side died or the transaction failed. The bare tag adds nothing about which notification was lost. The values that identify it all live on this task: `sessionId`, `moduleName`, `resultCode` and the package name on `module`.

The catch block cannot see the locals declared inside the try, such as `packageName`. So I want a small private method that builds a description from the stored fields only, and I will append it to the existing tag. That keeps "notifyModuleCompleted" at the start of the message, so anyone already searching for it still finds it. I could instead hoist `packageName` above the try. That would change the body's structure for no gain, because `this.module.packageName` is reachable from the catch anyway. The logging call keeps its existing `(exception, String)` form and needs no new dependency.

If `module` were null, the body would already have failed earlier. The helper still guards against null so that building a diagnostic can never throw a second exception from inside the catch. The keys mirror the Bundle keys `session_id` and `module_name`, so the log lines can be matched with what the far side receives. The `ClassCastException` path noted in the comment stays untouched, because catching it would change what callers see. Nothing else in the file needs to change. A test with a proxy that throws `RemoteException` should check that the logged message contains the session id and module name.

Take a session with id 42, module "camera", package "app.demo" and resultCode 0. Today the log reads just "notifyModuleCompleted". Afterwards it reads "notifyModuleCompleted failed: package=app.demo, session_id=42, module_name=camera, resultCode=0". A null module name prints as "module_name=null" instead of being dropped.

@@ -25,6 +25,15 @@
         this.moduleName = moduleName;
         this.callback = callback;
         this.resultCode = resultCode;
+    }
+
+    // Identifies this notification in diagnostics. Reads only stored fields, so it is safe to call from the
+    // catch block in execute, where the locals of the try body are out of scope.
+    private String describeSession() {
+        ModuleSessionManager module = this.module;
+        String packageName = module != null ? module.packageName : null;
+        return "package=" + packageName + ", session_id=" + this.sessionId + ", module_name=" + this.moduleName
+                + ", resultCode=" + this.resultCode;
     }
 
     @Override
@@ -57,7 +66,7 @@
             parcel.writeStrongBinder(completionCallback);
             proxy.transact(7, parcel);
         } catch (RemoteException e) {
-            ModuleSessionManager.LOGGER.logError(e, "notifyModuleCompleted");
+            ModuleSessionManager.LOGGER.logError(e, "notifyModuleCompleted failed: " + describeSession());
         }
     }
 }
